Whether default-valued fields are left out of a beacon exception message is decided only by a system property, read once and applied to every map in the process. A program that feeds one consumer wanting compact messages and another expecting every field cannot serve both. Let code that constructs a map with an entity type and major/minor versions also state, as a final boolean argument, whether that map leaves out defaults. The choice should hold for that map alone and override the property either way. Maps constructed the existing ways must keep following the property.

The decision to omit defaults sits in excludeDefaultRvFields, a private static final boolean filled from the zallarex.entities.excludeDefaultRvFields system property. All six body fields test that one value before they are written. Because it is static, two maps in the same process can never differ, and because it is final and read when the class loads, setting the property later does nothing. The constructors take an entity type and optionally version numbers, but give no way to state a preference about defaults.

That is awkward because the choice is really about who receives the message. A compact form suits a consumer that fills missing fields with "" and 0, while another consumer may need each field to be present. The choice therefore belongs to the map that does the writing, with the property supplying the answer when nobody gives one.

I want the value fixed at construction, so each map gets a private final excludeDefaults and a fourth constructor argument sets it. A setter would be shorter, but getInstance hands out a map that several pieces of code probably share, and one of them flipping a switch would alter the messages of the others. A final field rules that out and needs no thought about threads. A parameter on the write method is the other candidate, but that method's signature is probably dictated by the parent class, so generic callers would have no way to pass it.

The two constructors that call super directly should lead into the new one. The one taking only an entity type passes the entity's MajVers and MinVers to the three-argument one, and that one passes excludeDefaultRvFields on. The "EMS" type string then appears in a single super call, and the property fallback is applied in a single place. Existing argument lists stay valid, and the values reaching super are the same as today. The extra boolean gives the new constructor a distinct argument count, so no existing call becomes ambiguous.

Take an entity with ServerId "A1", ExceptionClass "", ErrorCode 0, ErrorDesc "down", ErrorSeverity 2 and TimeStamp "", with the property unset. Under the present lines !excludeDefaultRvFields is true, so all six fields are added, whichever map does the writing. With a map constructed with true, the conditions look at the values instead, and only ServerId, ErrorDesc and ErrorSeverity are added. A map constructed with false, or by an existing constructor, still adds all six.

The opposite case matters just as much. With the property set to "true", the same entity today yields only those three fields and nothing in code can change that. A map constructed with false will write all six, including the ErrorCode of 0 and the empty strings. This is why the argument has to replace the property's value and not be combined with it: an "or" of the two would make false meaningless whenever the property is on.

What counts as a default does not move: null or empty for strings, zero for the two ints. A null string skipped by a compact map comes back as "" from a fresh entity, so null and empty are not told apart on that route; that is already so with the property on, and the new argument's description should state what is skipped. The fixed_update flag is governed by isFixedUpdate alone and should not depend on the new choice. Several comments need care, since the one on the static field and the one about an ErrorCode of 0 both describe the property as the sole control.

A test should construct one map with true and one with false in the same process, write the entity above through each, and check which names are present in each message. It should also cover a null string and a zero severity. A further check should confirm that a three-argument map agrees with the property; since that is read at class load, trying both property values probably needs separate JVMs. Finally, an entity with its fixed update flag set should carry fixed_update from both maps.

@@ -3,7 +3,7 @@
  * getInstance lazily creates one shared default map. getEntity builds a fresh entity, fills its
  * header through the inherited header step, then fills the six body fields and the fixed_update
  * flag by field name. populateMessageBodyFromEntity writes the same names back, and can skip
- * fields that hold default values.
+ * fields that hold default values; each map settles this when it is constructed.
  */
 package zallarex.entities;
 
@@ -17,11 +17,16 @@
 {
 	/**
 	 * Read once when the class loads; Boolean.getBoolean is true only when the system property
-	 * equals "true", ignoring case. When true, writing skips null or empty strings and zero ints,
-	 * and a reader then keeps the fresh entity's own "" and 0 for them.
+	 * equals "true", ignoring case. Used by every map that is constructed without its own choice.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean
             .getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * This map's own choice. When true, writing skips null or empty strings and zero ints,
+	 * and a reader then keeps the fresh entity's own "" and 0 for them.
+	 */
+	private final boolean excludeDefaults;
 
 	/**
 	 * Public and not final, so other code can set it; getInstance only builds a map while it is
@@ -43,8 +48,7 @@
      */
     public GFIBeaconExceptionEMSMap(int entityType)
     {
-        super(entityType,
-				"EMS",
+        this(entityType,
 				GFIBeaconExceptionEntity.MajVers,
 				GFIBeaconExceptionEntity.MinVers);
     }
@@ -57,9 +61,24 @@
      */
     public GFIBeaconExceptionEMSMap(int entityType, double majVers, double minVers)
     {
+        this(entityType, majVers, minVers, excludeDefaultRvFields);
+    }
+
+    /**
+     * Constructor to initialize an instance that decides for itself whether default values
+     * are written, whatever the system property says.
+     * @param majVers
+     * @param minVers
+     * @param excludeDefaults true to leave null or empty strings and zero ints out of the
+     *        messages this map writes, false to write all six body fields
+     */
+    public GFIBeaconExceptionEMSMap(int entityType, double majVers, double minVers,
+				boolean excludeDefaults)
+    {
         super(entityType,
 				"EMS",
 				majVers, minVers);
+        this.excludeDefaults = excludeDefaults;
     }
 
 	/**
@@ -142,24 +161,24 @@
 	{
 		GFIBeaconExceptionInterface eS = (GFIBeaconExceptionInterface) entity;
 		
-        if(!excludeDefaultRvFields || (eS.getServerId() != null && !"".equals(eS.getServerId())))
+        if(!excludeDefaults || (eS.getServerId() != null && !"".equals(eS.getServerId())))
 			GFIRVMessage.add(msg, FLD_SERVERID, eS.getServerId());
 		
-        if(!excludeDefaultRvFields || (eS.getExceptionClass() != null && !"".equals(eS.getExceptionClass())))
+        if(!excludeDefaults || (eS.getExceptionClass() != null && !"".equals(eS.getExceptionClass())))
 			GFIRVMessage.add(msg, FLD_EXCEPTIONCLASS, eS.getExceptionClass());
 		
-        // Zero is treated as the default here, so with the property on, an ErrorCode of 0 is left
-        // out of the message.
-        if(!excludeDefaultRvFields || (0 != eS.getErrorCode()))
+        // Zero is treated as the default here, so when this map excludes defaults, an ErrorCode
+        // of 0 is left out of the message.
+        if(!excludeDefaults || (0 != eS.getErrorCode()))
 			GFIRVMessage.add(msg, FLD_ERRORCODE, eS.getErrorCode());
 		
-        if(!excludeDefaultRvFields || (eS.getErrorDesc() != null && !"".equals(eS.getErrorDesc())))
+        if(!excludeDefaults || (eS.getErrorDesc() != null && !"".equals(eS.getErrorDesc())))
 			GFIRVMessage.add(msg, FLD_ERRORDESC, eS.getErrorDesc());
 		
-        if(!excludeDefaultRvFields || (0 != eS.getErrorSeverity()))
+        if(!excludeDefaults || (0 != eS.getErrorSeverity()))
 			GFIRVMessage.add(msg, FLD_ERRORSEVERITY, eS.getErrorSeverity());
 		
-        if(!excludeDefaultRvFields || (eS.getTimeStamp() != null && !"".equals(eS.getTimeStamp())))
+        if(!excludeDefaults || (eS.getTimeStamp() != null && !"".equals(eS.getTimeStamp())))
 			GFIRVMessage.add(msg, FLD_TIMESTAMP, eS.getTimeStamp());
 
 		if(eS.isFixedUpdate())
